TaskPatientAdapter says the same things several times over. The two forms of update carry identical bodies, so a change to how the task list is replaced has to be made twice. getView is crowded too: it looks up every widget itself, then fetches the same task from the list again for each value it shows. Please have the replacement logic written once, and make getView read as "get a row, show this task in it". Rows must look exactly as they do now, and both forms of update must stay available to callers.

The adapter holds its own list, tplist, and update is what replaces its contents. There are two public forms of update, one taking a List and one taking an ArrayList, and their bodies match line for line: clear tplist, skip the copy if the argument is null, otherwise walk the indices and add each element, then call notifyDataSetChanged. The comment on the second form even says it is the same as the first. Nothing keeps them the same except care, and a change to one that misses the other would make behaviour depend on the declared type of the caller's variable.

getView has a different kind of repetition. When it inflates a row it creates an empty ViewHolder and fills six fields from outside, then sets the bar's maximum. Further down it reaches into the same fields again to show the data, and calls tplist.get(position) seven times to do it. All seven calls return the same object, but a reader has to check that each one uses position before being sure that a row describes a single task.

For update, I keep the List form as the one real implementation and let the ArrayList form hand over to it. Dropping the ArrayList form is tempting, since an ArrayList argument would still compile against the List signature. It is public, though, and already compiled callers may be bound to it, so keeping a one-line method costs less than finding out. TaskPatientFragment calls adapter.update(list), and that call resolves as it does today whichever type the variable has.

The hand-over needs a cast to List. Without it, overload resolution would see an ArrayList argument, pick the more specific ArrayList form, and the method would call itself until the stack ran out. That is easy to break by tidying away a cast that looks redundant, so a short comment belongs beside it.

The index loop in the List form becomes tplist.addAll(list). It copies the same references in the same order and, like the loop, accepts null elements. The null check on the argument stays because addAll throws on a null collection, whereas today a null argument simply leaves the adapter empty. The comment on tplist describes the filling as element by element, which stops being a good description, so I reword it. The point it makes, that later changes to the caller's list are not seen until update runs again, remains true because the references are still copied.

Take a list of two tasks, A and B. At present the loop runs for i = 0 and i = 1 and tplist ends as A, B; with addAll it also ends as A, B, and notifyDataSetChanged runs once. Pass null through an ArrayList variable and tplist is cleared, nothing is copied, and the notification still runs once. On the new route the cast null reaches the List form and meets the same check, so the outcome is identical. The hand-over must not notify on its own, or the ArrayList route would refresh the list twice.

For the row, I move the work to the class that owns the fields. ViewHolder gets a constructor that takes the row view, finds the six widgets and sets the bar's maximum to 100, and a bind method that takes one TaskPatientItem and shows it. getView then keeps only the decision between a fresh row and a reused one, followed by a single bind call. A local variable for the task inside getView would remove the repeated lookups, but it would leave the holder as a bag of fields filled and read from elsewhere, which is the larger part of the clutter.

The split also follows how often things happen. The lookups and setMax belong to inflation and must not run again for a reused row, so they go in the constructor, which is reached only in the branch that inflates. The texts, the image and the progress must be refreshed on every call, because a recycled row still carries the previous task's values. They all go in bind, which sits after both branches, so a reused row is overwritten in full just as it is now.

As an example, take a task with insertDt "2015-03-01", endDt "2015-03-08" and doPercent 40. Today the interval reads "2015-03-01/2015-03-08", the percentage reads "40 / 100" and the bar is set to 40 out of 100. In bind the same format patterns receive the same getters in the same order, so all three come out unchanged. The insert date still goes through the patient_task_add_date resource with insertDt as its only argument, and the image call keeps its four arguments, including the -1 at the end.

I leave the getter calls in place and do not store their results in typed locals. insertDt is still read twice, once for each text that uses it, which is harmless for what is probably a plain accessor. The explanatory comments about the 0 to 100 scale, the application instance and the date pattern move along with the lines they explain, since they hold just as well in the new position.

The one thing that could affect code elsewhere is that ViewHolder no longer has a constructor without arguments. The class is package-private and an inner class of this adapter, so it is unlikely that anything else creates one, though a quick search of the package is worth doing. I leave its field names and its non-static form alone, because neither is part of the duplication.

A test should pin down three things. Both forms of update, given equal contents, should give the same items in the same order with one notification each, and null should empty the adapter through either form. A row bound to one task and then passed back as convertView for another should show only the second task's title, dates and percentage. getItem should still return the very object the caller supplied, since TaskPatientFragment passes it on to the detail fragment.

@@ -27,8 +27,8 @@
 public class TaskPatientAdapter extends BaseAdapter {
 
     /**
-     * Filled only by update, element by element, so changes to the caller's list are not seen
-     * until update runs again.
+     * Filled only by update, which copies the references out of the caller's list, so changes to
+     * that list are not seen until update runs again.
      */
     private ArrayList<TaskPatientItem> tplist = new ArrayList<TaskPatientItem>();
     private LayoutInflater imInflater;
@@ -44,10 +44,7 @@
     public void update(List<TaskPatientItem> list) {
         tplist.clear();
         if (list != null) {
-            final int s = list.size();
-            for (int i = 0; i < s; i++) {
-                tplist.add(list.get(i));
-            }
+            tplist.addAll(list);
         }
 
         notifyDataSetChanged();
@@ -57,15 +54,8 @@
      * Same as the List overload; chosen by the compiler when the argument is typed as ArrayList.
      */
     public void update(ArrayList<TaskPatientItem> list) {
-        tplist.clear();
-        if (list != null) {
-            final int s = list.size();
-            for (int i = 0; i < s; i++) {
-                tplist.add(list.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+        // The cast selects the List overload; without it this method would call itself.
+        update((List<TaskPatientItem>) list);
     }
 
     @Override
@@ -93,35 +83,14 @@
 
             convertView = imInflater.inflate(R.layout.patient_task_item, null);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.icon_task = (ImageView) convertView.findViewById(R.id.icon_task);
-            viewHolder.tv_task_title = (TextView) convertView.findViewById(R.id.tv_task_title);
-            viewHolder.tv_task_inserttime = (TextView) convertView.findViewById(R.id.tv_task_inserttime);
-            viewHolder.tv_task_time_interval = (TextView) convertView.findViewById(R.id.tv_task_time_interval);
-            viewHolder.tv_task_percent = (TextView) convertView.findViewById(R.id.tv_task_percent);
-            viewHolder.pro_task_percent = (ProgressBar) convertView.findViewById(R.id.pro_task_percent);
-            // The maximum is set once per inflated row, so doPercent is read on a 0 to 100 scale:
-            // a value of 40 fills 40 of 100 steps and prints as "40 / 100".
-            viewHolder.pro_task_percent.setMax(100);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This adapter keeps no Context, so the application instance is passed to the image
-        // loader.
-        ImageLoaderUtil.loadImage(DoctorApplication.getInstance(), viewHolder.icon_task, tplist.get(position).getimgUrl(), -1);
-
-        viewHolder.tv_task_title.setText(tplist.get(position).getjobTitle());
-        // The patient_task_add_date resource is used as a format pattern, with insertDt as its
-        // single argument.
-        viewHolder.tv_task_inserttime.setText(String.format(Util.getContextRes().getString(R.string.patient_task_add_date), tplist.get(position).getinsertDt()));
-        // Prints the two dates as they are, joined by a slash: insertDt first, then endDt.
-        viewHolder.tv_task_time_interval.setText(String.format("%s/%s", tplist.get(position).getinsertDt(), tplist.get(position).getendDt()));
-        viewHolder.tv_task_percent.setText(String.format("%d / 100", tplist.get(position).getdoPercent()));
-        viewHolder.pro_task_percent.setProgress(tplist.get(position).getdoPercent());
+        viewHolder.bind(tplist.get(position));
 
 
         return convertView;
@@ -135,5 +104,35 @@
         TextView tv_task_percent;
         ProgressBar pro_task_percent;
 
+        ViewHolder(View row) {
+            icon_task = (ImageView) row.findViewById(R.id.icon_task);
+            tv_task_title = (TextView) row.findViewById(R.id.tv_task_title);
+            tv_task_inserttime = (TextView) row.findViewById(R.id.tv_task_inserttime);
+            tv_task_time_interval = (TextView) row.findViewById(R.id.tv_task_time_interval);
+            tv_task_percent = (TextView) row.findViewById(R.id.tv_task_percent);
+            pro_task_percent = (ProgressBar) row.findViewById(R.id.pro_task_percent);
+            // The maximum is set once per inflated row, so doPercent is read on a 0 to 100 scale:
+            // a value of 40 fills 40 of 100 steps and prints as "40 / 100".
+            pro_task_percent.setMax(100);
+        }
+
+        /**
+         * Overwrites every view of the row, so nothing of a previous task stays in a reused row.
+         */
+        void bind(TaskPatientItem item) {
+            // This adapter keeps no Context, so the application instance is passed to the image
+            // loader.
+            ImageLoaderUtil.loadImage(DoctorApplication.getInstance(), icon_task, item.getimgUrl(), -1);
+
+            tv_task_title.setText(item.getjobTitle());
+            // The patient_task_add_date resource is used as a format pattern, with insertDt as its
+            // single argument.
+            tv_task_inserttime.setText(String.format(Util.getContextRes().getString(R.string.patient_task_add_date), item.getinsertDt()));
+            // Prints the two dates as they are, joined by a slash: insertDt first, then endDt.
+            tv_task_time_interval.setText(String.format("%s/%s", item.getinsertDt(), item.getendDt()));
+            tv_task_percent.setText(String.format("%d / 100", item.getdoPercent()));
+            pro_task_percent.setProgress(item.getdoPercent());
+        }
+
     }
 }
